Screens that care about only some kinds of sensor, such as temperature and humidity, have no way to say so when they convert a GraphQL sensor item. Every item with an id becomes a full Sensor, its measurement timestamp is parsed, and the caller then has to look into an optional latest measurement to discard what it does not want.

Let callers of toDomainModel optionally limit the conversion to a set of measurement types. Sensors of any other type, or without a thermostat measurement, should then be dropped before timestamp parsing. Callers that give no such set must get exactly what they get today.

Today toDomainModel takes only a DateTimeUtil, and the only thing that makes it return null is a missing id. Every other item becomes a Sensor, whatever its measurement type is, and even when it has no thermostat measurement at all. A caller that wants only certain kinds of sensor therefore has to convert everything and then filter on a latestMeasurement that may be null.

The measurement type is also known only at the very end. The when that turns the type string into a SensorMeasurement.Type is the value of the last argument in the SensorMeasurement constructor call. Kotlin evaluates arguments in the order they are written, so util.parseOffsetDateTime has already run by the time the type is resolved. A filter that wants to skip unwanted items cheaply needs the type before that call begins.

I add an optional types parameter, a nullable Set of SensorMeasurement.Type that defaults to null, and null means no restriction. The function already answers null for an item it rejects, so a sensor outside the set can use the same result. Callers that already handle the nullable return need no new handling. I prefer an enum set to raw strings, because the mapping from server strings to enum values belongs here, and callers should not have to repeat it.

The simplest alternative is to leave the constructor call alone and compare measurement?.type with the set afterwards. That gives the right sensors, but it still parses a timestamp for each one it throws away, and a timestamp that fails to parse could cause trouble for a sensor nobody asked for. I have not checked how parseOffsetDateTime treats bad input. Instead I hoist the when into a local type value at the top of the let block, test it there, and pass it to the constructor. Because let is inline, return null inside its lambda leaves toDomainModel itself, so no extra flag is needed.

A sensor without a measurement needs a decision of its own. The let block does not run for it, so the check inside the block cannot reject it. Without a restriction it must still come back with a null latestMeasurement, as it does now. With a restriction it has no type that could match, so keeping it would hand the caller exactly the null it wants to avoid. A second check after the block returns null when types is given and measurement is null. The existing comment that says the Sensor is still returned is then true only without a restriction, so it has to say that.

Take an item with id "a1" and a thermostat measurement of type "temperature". At present it yields a Sensor whose latest measurement has type Temperature, and the caller cannot ask for anything else. With types set to a set holding only Humidity, the type resolves to Temperature, the membership test fails, and the result is null with no timestamp parsed. With Temperature in the set, or with no set at all, the result is the same Sensor as today.

The string matching stays exact and case-sensitive, and this shows through the filter. An item of type "co2" resolves to Other today and still does. A caller asking for CO2 therefore does not get it, while a caller asking for Other does, along with any string the when does not list. That follows the existing mapping, and changing the mapping would alter results for callers who never filter. An empty set matches nothing, so every item gives null, which is the literal reading of the request.

Existing Kotlin calls that pass just the DateTimeUtil keep compiling, because the new parameter comes last and has a default. Any Java code calling this function would not benefit from the default and would need the second argument, so that still has to be checked. I do not add an overload for a case that is probably absent.

Tests should pin down both sides of the option. Without types, an item with no measurement still produces a Sensor, and an unlisted type string still becomes Other. With types, a matching item is returned intact, while a non-matching item and an item without a measurement both give null. One more test should use a DateTimeUtil double to confirm that parseOffsetDateTime is not called for a sensor rejected by type, since that ordering is the reason for moving the when. An item without an id should give null in either mode.

@@ -3,6 +3,7 @@
  * Sensor domain models. The sensor mapper drops items without an id, defaults a missing history
  * flag to false, and builds a SensorMeasurement only from a thermostat measurement item. It maps
  * that item's type string to an enum and parses its timestamp through the injected DateTimeUtil.
+ * It can also be limited to chosen measurement types, and then drops every other sensor.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -27,14 +28,40 @@
         Analysis.DISAGGREGATION -> UiLoadTimeTracer.TraceKey(UiLoadTimeTracer.Element.AnalysisScreenDisaggregation, null)
 }
 
-public fun SensorItem.toDomainModel(util: DateTimeUtil): Sensor? {
+/**
+ * Returns null for an item without an id. When [types] is given, it also returns null for a
+ * sensor whose measurement type is not in that set, or that has no thermostat measurement.
+ */
+public fun SensorItem.toDomainModel(util: DateTimeUtil, types: Set<SensorMeasurement.Type>? = null): Sensor? {
         val id = this.id ?: return null
         val hasHistory = this.hasHistory ?: false
         // A missing measurement, or one without a thermostat item, gives a null latestMeasurement,
-        // but the Sensor is still returned.
+        // but the Sensor is still returned unless types is given.
         val measurement = this.measurement?.thermostatMeasurementItem?.let {
                 // Type matching is exact and case-sensitive: "CO2" maps to CO2, while "co2" or any
                 // other unlisted string falls to Other.
+                val type = when(it.type) {
+                        "healthIndex" -> SensorMeasurement.Type.HealthIndex
+                        "outdoorTemperature" -> SensorMeasurement.Type.OutdoorTemperature
+                        "energy" -> SensorMeasurement.Type.Energy
+                        "presence" -> SensorMeasurement.Type.Presence
+                        "pressure" -> SensorMeasurement.Type.Pressure
+                        "switch" -> SensorMeasurement.Type.Switch
+                        "uv" -> SensorMeasurement.Type.UV
+                        "CO2" -> SensorMeasurement.Type.CO2
+                        "rain" -> SensorMeasurement.Type.Rain
+                        "wind" -> SensorMeasurement.Type.Wind
+                        "noise" -> SensorMeasurement.Type.Noise
+                        "other" -> SensorMeasurement.Type.Other
+                        "power" -> SensorMeasurement.Type.Power
+                        "temperature" -> SensorMeasurement.Type.Temperature
+                        "humidity" -> SensorMeasurement.Type.Humidity
+                        "lighting" -> SensorMeasurement.Type.Lighting
+                        "luminance" -> SensorMeasurement.Type.Luminance
+                        "setpoint" -> SensorMeasurement.Type.Setpoint
+                        else -> SensorMeasurement.Type.Other
+                }
+                if (types != null && type !in types) return null
                 SensorMeasurement(
                         value = it.value,
                         valueText = it.valueText,
@@ -44,29 +71,11 @@
                         unit = it.unit,
                         unitText = it.unitText,
                         typeText = it.typeText,
-                        type = when(it.type) {
-                                "healthIndex" -> SensorMeasurement.Type.HealthIndex
-                                "outdoorTemperature" -> SensorMeasurement.Type.OutdoorTemperature
-                                "energy" -> SensorMeasurement.Type.Energy
-                                "presence" -> SensorMeasurement.Type.Presence
-                                "pressure" -> SensorMeasurement.Type.Pressure
-                                "switch" -> SensorMeasurement.Type.Switch
-                                "uv" -> SensorMeasurement.Type.UV
-                                "CO2" -> SensorMeasurement.Type.CO2
-                                "rain" -> SensorMeasurement.Type.Rain
-                                "wind" -> SensorMeasurement.Type.Wind
-                                "noise" -> SensorMeasurement.Type.Noise
-                                "other" -> SensorMeasurement.Type.Other
-                                "power" -> SensorMeasurement.Type.Power
-                                "temperature" -> SensorMeasurement.Type.Temperature
-                                "humidity" -> SensorMeasurement.Type.Humidity
-                                "lighting" -> SensorMeasurement.Type.Lighting
-                                "luminance" -> SensorMeasurement.Type.Luminance
-                                "setpoint" -> SensorMeasurement.Type.Setpoint
-                                else -> SensorMeasurement.Type.Other
-                        }
+                        type = type,
                 )
         }
+        // With types given, a sensor without a measurement has no type to match, so it is dropped.
+        if (types != null && measurement == null) return null
         // Reached only after the id check above has passed, so id is never null here.
         return Sensor(
                 id = id,
